Every measurement in the RAPL command tests runs at a sampling rate of 50. The shared measure helper hard-codes that rate in both the parameter it sends and the rate it expects back. Nothing checks that any other rate reaches the result or the JSON report. Nothing checks that a reused command takes up a new rate on its next run. I want the helper to measure at a rate the test chooses, with 50 staying the default for existing callers. Coverage should then include a slower rate, for a reused command and for the JSON report.

The measure helper starts the command with parameter(50), does 400 ms of busy work and stops. It then checks the identity fields, the hash, the times and the samples, and it asserts that getSamplingRate() equals the literal 50. The sample-count check is also written for that rate: at least four samples, which is half of the roughly eight that 400 ms at 50 ms gives. The rate is fixed in three spots, so the suite cannot tell a command that passes the rate through from one that always reports 50. The JSON test has the same blind spot, because its regex expects "samplingRate":"50" and it only ever runs at 50.

The other test class calls measure(new RaplInternalCommand()) with one argument, so that signature must still work and must still check what it checks now. I keep it as a thin overload that delegates to a new two-argument measure(command, samplingRate). The rate is a parameter instead of a new constant because the whole point is to run the same checks at more than one rate. The parameter(int) factory already takes the rate, so the new overload only has to pass its argument through.

The sample-count bound has to follow the rate. I write it as 400 / samplingRate / 2, which keeps the existing margin of half the expected count. At 50 this is 400 / 50 / 2 = 4, the same bound as today, so the one-argument path is unchanged. At 100 it is 400 / 100 / 2 = 2. The handler-count equality and the anyMatch on positive core energy need no change. The bound shrinks for slow rates, and above 200 it would drop to zero. The anyMatch still demands at least one sample, though, so a silent run would still fail. I only use 100, where about four samples are expected and two are required.

The comment above the size check explains the bound with the 50 ms example. I reword it so it still gives that example and says that other rates scale the same way. The class header says the helper runs "at a 50 ms rate", and that becomes false, so I reword it. I also add the slower-rate run and the JSON rate check to its summary of what the tests cover.

The first new test reuses one command: it measures at 100 and then at 50. The command is shared, so each run must report its own rate, and measure already asserts that through the rate it was given. I deliberately do not compare the two sample counts. A loaded machine could make that comparison flaky, and the bounds inside measure already tie each count to its rate. What I do add is a check that the second run does not start before the first run ended. That pins down that the runs are separate and that the later one carries the later rate.

The second new test runs the JSON decorator at 100 over 300 ms of work. I do not copy the full regex, since writesTheJsonReport already checks the layout. Instead it checks two things. First, the report contains "samplingRate":"100", the exact spelling the existing regex uses for 50. Second, the data array opens with a sample object, so at least one sample was written at the slower rate. At 300 ms and 100 ms, about three samples are expected, so requiring one is safe.

For the existing tests nothing changes. The measure(command) calls in measuresAMethodTwice and stopsForAnInterruptedCaller, and the call from the other test class, go through the delegate with 50. They still assert a rate of 50 and at least four samples. rejectsARateUnder50 keeps its comment that 50 is the lowest rate used here, and that stays true since the new tests use 100.

I need no new imports. The new code uses only RaplInternalCommand, RaplResultData, StringWriter, RaplJsonDecorator and the assertEquals, assertTrue and assertFalse assertions already imported. The new tests follow the existing naming, verb phrases without a "test" prefix.

@@ -1,9 +1,10 @@
 /*
  * Tests RaplInternalCommand and its JSON, line-per-sample and socket decorators with os.name set
- * to macOS for the whole class. The measure helper runs a command at a 50 ms rate over 400 ms of
- * busy work. It then checks the result's identity fields, hash, times and sample count, and that
- * the handler ran once per sample. The tests reuse one command across runs, stop it for an
- * interrupted caller, reject a rate below 50, and check the output each decorator writes. The last
+ * to macOS for the whole class. The measure helper runs a command at a given rate, 50 ms unless
+ * told otherwise, over 400 ms of busy work. It then checks the result's identity fields, hash,
+ * times and sample count, and that the handler ran once per sample. The tests reuse one command
+ * across runs, also at a slower rate, stop it for an interrupted caller, reject a rate below 50,
+ * and check the output each decorator writes, including the rate in the JSON report. The last
  * test also covers the socket decorator's failure when nothing listens.
  */
 package at.mana.exec.rapl.internal;
@@ -87,9 +88,16 @@
     }
 
     static RaplResultData measure(RaplInternalCommand command) throws Exception {
+        return measure(command, 50);
+    }
+
+    /**
+     * Measures 400 ms of work at the given rate and checks the result against that rate.
+     */
+    static RaplResultData measure(RaplInternalCommand command, int samplingRate) throws Exception {
         AtomicInteger told = new AtomicInteger();
         // The handler only counts its calls, which are compared with the number of samples below.
-        command.executeAsync(result -> told.incrementAndGet(), parameter(50));
+        command.executeAsync(result -> told.incrementAndGet(), parameter(samplingRate));
         work(400);
         RaplResultData result = command.stopExecute();
 
@@ -98,10 +106,11 @@
         assertEquals("()V", result.getMethodDesc());
         // The hash takes method name, class name and descriptor in that order.
         assertEquals(HashUtil.hash("run", "demo.Work", "()V"), result.getHash());
-        assertEquals(50, result.getSamplingRate());
+        assertEquals(samplingRate, result.getSamplingRate());
         assertFalse(result.getEndTime().isBefore(result.getStartTime()));
-        // 400 ms at 50 ms gives about eight samples; four leaves room for timing slack.
-        assertTrue(result.getCollectedMeasurements().size() >= 4);
+        // 400 ms at 50 ms gives about eight samples, so four are required; other rates scale the
+        // same way, keeping half of the expected count as room for timing slack.
+        assertTrue(result.getCollectedMeasurements().size() >= 400 / samplingRate / 2);
         assertEquals(result.getCollectedMeasurements().size(), told.get());
         assertTrue(result.getCollectedMeasurements().stream().anyMatch(sample -> sample.getCoresJoule() > 0));
         return result;
@@ -117,6 +126,15 @@
         // positive.
         assertTrue(sample.getPkgJoule() > sample.getCoresJoule() && sample.getGpuJoule() > 0);
         assertTrue(sample.getRamJoule() > 0 && sample.getOtherJoule() > 0);
+    }
+
+    @Test
+    void measuresAtASlowerRate() throws Exception {
+        RaplInternalCommand command = new RaplInternalCommand();
+        RaplResultData slow = measure(command, 100);
+        // The rate belongs to each run, so the same command measures at 50 again afterwards.
+        RaplResultData fast = measure(command, 50);
+        assertFalse(fast.getStartTime().isBefore(slow.getEndTime()));
     }
 
     @Test
@@ -154,6 +172,17 @@
         assertTrue(report.matches("\\{\"methodName\":\"run\", \"className\":\"demo.Work\", \"methodDescriptor\":\"\\(\\)V\", \"hash\":\"\\w+\", "
                 + "\"startTime\":\"[\\d.: ]+\", \"endTime\":\"[\\d.: ]+\", \"duration\":\"\\d+\", \"samplingRate\":\"50\", "
                 + "\"data\":\\[" + sample + "(," + sample + ")+]}"), report);
+    }
+
+    @Test
+    void writesTheRateIntoTheJsonReport() throws Exception {
+        RaplJsonDecorator json = new RaplJsonDecorator(new RaplInternalCommand(), new StringWriter());
+        json.executeAsync(null, parameter(100));
+        work(300);
+        String report = json.stopExecute().toString();
+        // The layout is checked in writesTheJsonReport; here only the rate and a first sample.
+        assertTrue(report.contains("\"samplingRate\":\"100\""), report);
+        assertTrue(report.contains("\"data\":[{ \"powerCore\":"), report);
     }
 
     @Test
